When a downloaded document is open in the reader screen, the title shows only its name, so users cannot tell how big the file is before forwarding it or using mobile data on it. Show the file's size beside the name, less prominently than the name itself.

`titleText()` returns the `EXTRA_ATTACHMENT_NAME` extra, or `File(path).name` when that extra is missing or empty. Nothing in it looks at the file beyond its name, so the screen never shows a size even though the file is already on the device and its length is cheap to read.

I take the size from `File(path).length()` and not from whatever a caller declares. Some callers open the screen with only a path, so a declared size would leave their titles without one. The length on disk also describes exactly the file being read, whereas a size declared for a mail attachment could be that of its encoded form. `Formatter.formatShortFileSize` supplies the unit and localises the number, so I need no unit table of my own. Because `titleText()` already returns a `CharSequence`, I can put a `RelativeSizeSpan` of 0.75 on the size alone and leave the name at its normal scale.

With the attachment name `report.pdf` and a file of 1,500,000 bytes, the title today is `report.pdf`. It becomes `report.pdf`, two spaces and a smaller `1.5 MB` on a recent Android version in English; older versions count in units of 1024 and give a slightly lower figure. With an empty attachment name and a path ending in `scan.docx`, the name still falls back to `scan.docx`, and the size follows it. `length()` returns 0 for an empty or missing file, and in that case I return the plain name, because "0 B" would tell the reader nothing useful.

The class comment describes the title, so it has to mention the size too. A test should pin down the name followed by the size, the fallback to the file's name, and the bare name for a missing file. It still has to be checked how the title bar treats a very long name, since it probably cuts the end of the text, and the size would be lost first.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -18,7 +22,8 @@
 
 /**
  * Shows a downloaded file in the file reader: the document reader in the Waimao build, TBS in the
- * others. The title is the attachment's name, else the file's.
+ * others. The title is the attachment's name, else the file's, followed by the size of the file on
+ * disk in smaller text.
  */
 class TBSFileViewActivity : SiriusBindingTitleActivity<ViewBinding>() {
     private val container by lazy { FrameLayout(this) }
@@ -26,8 +31,16 @@
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater) = ViewBinding { container }
 
-    override fun titleText(): CharSequence =
-        intent.getStringExtra(EXTRA_ATTACHMENT_NAME).orEmpty().ifEmpty { File(path).name }
+    override fun titleText(): CharSequence {
+        val file = File(path)
+        val name = intent.getStringExtra(EXTRA_ATTACHMENT_NAME).orEmpty().ifEmpty { file.name }
+        // 0 for an empty or missing file: the name stands alone then.
+        val size = file.length()
+        if (size <= 0) return name
+        return SpannableStringBuilder(name)
+            .append("  ")
+            .append(Formatter.formatShortFileSize(this, size), RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
